Validation messages stay in whatever language and country were configured when the message class was first used, so changing the language later has no effect until a restart. Callers should be able to ask for the texts to switch to the current configuration. Nothing should change for callers who never ask.

The bundle behind the localized messages is assigned in the field initializer, with a Locale built from Config.getLanguage() and Config.getCountry(). That runs once per class load, and the field is private, so nothing outside can replace it. If the user picks another language while the program runs, the validation texts keep the first one. The validation result dialog fills a column through getMessage, so the mismatch would be on screen.

I want an explicit reload that callers invoke after the configuration changes. Looking the bundle up on every message would also follow Config, but it would change results for existing callers without their asking, and one list of results could mix languages if the setting changed midway. With an explicit call, the moment of the switch is clear. Static initialization can go through the same method, so the base name and the Locale construction stay in one place and startup still loads the same bundle.

Suppose Config reports en and US at class load, then fr and FR. Today the DUPLICATE text keeps coming from the bundle resolved for en_US. With the reload it still does until the call is made, and afterwards it comes from the one resolved for fr_FR. If there is no French bundle, the usual ResourceBundle fallback decides, first the default locale and then the base bundle. If nothing matches at all, MissingResourceException is thrown before the assignment, so a failed reload leaves the earlier messages in use, while at startup it still fails class initialization.

The field becomes volatile because the reload may happen on a different thread from the one reading messages. Text already put into a table item is not rewritten, so an open dialog has to be refilled by its owner. Whatever code changes the language probably needs to call the reload too, which still has to be checked. A test should change Config between two lookups and pin down that the text stays the same before the reload and follows the new language after it. The comments saying the bundle is loaded only once must be corrected as well.

@@ -2,8 +2,9 @@
  * Turns the integer validation codes below into three forms: a fixed label string, a one-character
  * history code, and a localized message looked up in a resource bundle. The three lookups are
  * independent static methods, and all of them share the same constant set from OK (0) down to
- * DATA_TRUNCATION (-10). Only getMessage reads the bundle. That bundle is loaded once, when the
- * class is initialized, for the language and country that Config reports at that moment.
+ * DATA_TRUNCATION (-10). Only getMessage reads the bundle. That bundle is loaded when the class is
+ * initialized, and again on each call of reloadMessages, for the language and country that Config
+ * reports at that moment.
  */
 package com.lm.common.validator.impl;
 
@@ -20,12 +21,26 @@
 public class ValidatorMessage
 {
 	/**
-	 * Built once in static initialization, so later changes to Config's language or country are
-	 * not seen. If no bundle matches the base name, ResourceBundle.getBundle throws
-	 * MissingResourceException, and class initialization fails.
-	 */
-	private static ResourceBundle messages	= ResourceBundle.getBundle("com.lm.common.validator.message.MessagesBundleValidator",
+	 * Set in static initialization. Later changes to Config's language or country are not seen
+	 * until reloadMessages is called.
+	 */
+	private static volatile ResourceBundle messages;
+
+	static
+	{
+		reloadMessages();
+	}
+
+	/**
+	 * Loads the messages for the language and country that Config reports now. If no bundle matches
+	 * the base name, MissingResourceException is thrown and the messages in use are kept; in static
+	 * initialization, class initialization fails.
+	 */
+	public static void reloadMessages()
+	{
+		messages = ResourceBundle.getBundle("com.lm.common.validator.message.MessagesBundleValidator",
 																								 new Locale(Config.getLanguage(), Config.getCountry()));
+	}
 
 	/**
 	 * Codes are zero or negative, and each later one is one lower. A new code needs a case in all
